When the pool in ThreadManager is already running six tasks and holding ten more, a further task is silently dropped. The caller still gets a Future that looks normal but never finishes, and outside debug mode nothing records the loss. Code handing over a message or a connection attempt therefore cannot react. Let a caller optionally supply, along with the task, something to be run when the pool turns that task away, and have the Future it gets back show that the task will not run. Callers that supply nothing must see no difference.

The pool has core and maximum both at 6 and a queue of 10, so it can hold sixteen tasks at once. The seventeenth goes to the rejection handler, and all that handler does is log the Runnable when StatConfig.isDebugMode() is true. It does not run the task, throw, or mark anything as finished. The drop itself is a reasonable way to bound the work; what is missing is any signal to the code that asked for it.

The Future makes this worse. The object reaching the handler is the wrapper that the executor made around the task, and it is the same object the caller receives as its Future. Since the handler leaves it untouched, it stays in its initial state for good: isDone() is false, isCancelled() is false, and get() without a timeout would wait forever. A dropped task looks exactly like one that is waiting its turn.

This matters for the way the pool is used. Private chat messages and receive confirmations are submitted with the result ignored, while the connector and the socket code keep the Future for a later cancel. None of them can tell today that its work was dropped, and what each should do about it probably differs: a message might be marked as failed, a connection attempt retried later. So the reaction belongs to the caller, and the pool only has to report the event.

I want an overload of submit that takes a second Runnable, onRejected. The handler receives only a Runnable and the executor, so the callback has to travel with the task. A small private subclass of FutureTask, RejectableTask, can carry it. The overload builds one and passes it to execute, which does not wrap it again, so the handler gets that very object, recognises it with instanceof and calls reject() on it. No map from tasks to callbacks is needed, and so nothing has to be cleaned up when tasks finish normally.

I considered other answers. Running the rejected task on the calling thread would lose nothing, but these tasks probably do network work and some callers are probably on a thread that must not block. Throwing RejectedExecutionException from the handler would hit callers that are not prepared for it. Cancelling every rejected Future, with or without a callback, is tempting, yet it changes what existing callers get back, and they are meant to see no difference. A larger queue only moves the limit.

Take six tasks that block and ten more that wait, then a seventeenth. With the present lines, the seventeenth returns a Future whose isDone() is false now and remains false after the other sixteen have finished. With the overload and a callback, reject() first cancels the wrapper and then runs the callback, so by the time submit returns the callback has run once, and isDone() and isCancelled() are both true. Calling get() on it throws CancellationException instead of hanging. If the seventeenth comes through the one-argument submit, it is not a RejectableTask, and the handler does just what it does now.

For a task that is accepted, say the third one on an idle pool, the overload returns a live Future, the task runs as usual and the callback is never touched. Passing null for onRejected hands the call to the one-argument submit, so the two forms agree. A null task yields null and does not trigger the callback, because nothing was offered to the pool. An OutOfMemoryError while queuing or starting a thread also yields null; I keep that apart from rejection and say so in the comment, because at that point running yet more caller code is unwise.

The order inside reject() is deliberate. Cancelling first means that anything the callback does already finds the Future in its final state. The callback runs on the calling thread, inside submit, since that is where the executor invokes its handler. That gives it two properties callers need to know: it has to be short, and an exception it throws comes out of submit. A callback that immediately submits the same task with itself as the callback would recurse while the pool stays full, so a retry should be delayed.

Cancelling works for the new wrapper through the ordinary Future, because RejectableTask is one. The executor.remove(task) call in cancelTask looks for the caller's own Runnable, while the queue holds wrappers; that is true whichever submit was used, so I leave it alone. The comment above the pool construction says the handler only logs, which stops being true, so it has to be reworded, and the header should mention the second argument.

A test should block six tasks on a latch, queue ten, and submit one more with a callback, then check that the callback ran exactly once, on the calling thread, and that the Future is cancelled. After releasing the latch it should confirm that the rejected task never ran and that the sixteen others did, with none of their callbacks called. A second case should pin that a rejected task without a callback still gives a Future that is neither done nor cancelled. As the pool is shared across the process, the latch must be released in a finally block.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding one thread pool of six threads with a queue bounded at ten tasks.
  * getInstance builds the pool before publishing the instance through the volatile field, so
  * callers that get the instance see its executor; submit hands tasks to it and cancelTask cancels
- * through the returned Future.
+ * through the returned Future. submit may also be given a second Runnable, which is run if the pool
+ * turns the task away.
  */
 package com.bramevo.android.imexp.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +44,8 @@
             return;
         }
         // Core and maximum are both 6, so at most 6 tasks run and 10 more wait; a further task
-        // goes to the handler below, which does not run it and only logs it in debug mode. Idle
+        // goes to the handler below, which does not run it. The handler logs it in debug mode and,
+        // if it was submitted with an onRejected callback, cancels it and runs that callback. Idle
         // threads end after Short.MAX_VALUE, 32767, seconds.
         executor = new ThreadPoolExecutor(6, 6, Short.MAX_VALUE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10),
                 Executors.defaultThreadFactory(), new RejectedExecutionHandler() {
@@ -52,6 +55,9 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 if (StatConfig.isDebugMode()) {
                     Logger.info("rejectedExecution:", r);
+                }
+                if (r instanceof RejectableTask) {
+                    ((RejectableTask) r).reject();
                 }
             }
         });
@@ -73,6 +79,27 @@
         return null;
     }
 
+    // 执行任务，被线程池拒绝时回调onRejected
+    // onRejected runs on the calling thread before this method returns, so it should be short; the
+    // returned Future is then already cancelled. With a null onRejected this is submit(task).
+    public Future submit(Runnable task, Runnable onRejected) {
+        if (onRejected == null) {
+            return submit(task);
+        }
+        if (task != null && executor != null) {
+            try {
+                RejectableTask rejectableTask = new RejectableTask(task, onRejected);
+                // execute does not wrap the task again, so the handler gets this same object.
+                executor.execute(rejectableTask);
+                return rejectableTask;
+            } catch (OutOfMemoryError error) {
+                // Not a rejection: onRejected is not run, the caller only gets null.
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 取消任务
     public void cancelTask(Future future, Runnable task) {
         if (future != null) {
@@ -87,4 +114,20 @@
             executor.remove(task);
         }
     }
+
+    // 带拒绝回调的任务
+    private static class RejectableTask extends FutureTask<Void> {
+        private final Runnable onRejected;
+
+        RejectableTask(Runnable task, Runnable onRejected) {
+            super(task, null);
+            this.onRejected = onRejected;
+        }
+
+        // Cancels first, so that the callback already finds the Future in its final state.
+        void reject() {
+            cancel(false);
+            onRejected.run();
+        }
+    }
 }
